The two paging scroll handlers in the article adapter each carry their own copy of the "request the next page" step: check that nothing is pending and the end isn't reached, mark the adapter as loading, then notify the load-more listener. Only the end-of-list test really differs between them. They should share one definition of that step, so the guard and the order of operations cannot drift apart.

The constructor attaches one of two scroll handlers. The NestedScrollView handler fires once the scroll view reaches its bottom while scrolling down and `visibleCount + firstVisible >= totalCount`. The RecyclerView handler fires when `totalCount <= lastVisible + 1`. After that end-of-list test, both do the same four things word for word. They require `!loading && !ended`, set `loading = true`, copy `listener` into a local, and call `onLoadMore()` if it is non-null. The comment explaining why `loading` is set before the call appears in only one of them. That is a hint the two copies are already kept separately. If someone later changes the guard, for example to stop setting `loading` when no listener is attached, they would have to remember to change both copies.

I want one private method in the adapter, `requestNextPage()`, that holds the pending/ended guard, the `loading = true` assignment and the null-checked listener call. Each handler keeps only its own position condition and calls the method when that condition holds. I considered passing the position test into a shared helper, but the two tests use different layout-manager values and the NestedScrollView one is nested inside a scroll-direction check. Lambdas or extra parameters would only make this harder to read. Keeping the geometry in each handler and sharing only the state step splits things cleanly: each listener decides "are we at the end", and the adapter decides "may we ask for more". The helper goes directly after the constructor. The comment about setting `loading` first moves into its Javadoc, so it now describes both paths.

Behaviour must not change. In the old lines, `!loading && !ended` was evaluated before the position test. The position tests have no side effects, because `visiblePosition` is assigned earlier in each handler in any case. So checking position first and the flags second gives the same outcome. `loading` is still set even when `listener` is null, exactly as before. A listener that resets `adapter.loading = false` and sets `ended` synchronously inside `onLoadMore()`, as the category and home listeners in the app do, sees the same ordering: `loading` is already true when it runs, and its reset is what stays.

Two examples. With the RecyclerView handler, 20 items plus the progress row give a total of 21. At last visible 20, `21 <= 21` holds. With `loading` and `ended` false, the old code set `loading` and called the listener, and the new code does the same through `requestNextPage()`. If `loading` is already true, the old code skipped the block. The new code enters the position branch, and the helper returns immediately without calling anything. With the NestedScrollView handler, first visible 15 and visible count 5 against a total of 20 trigger the request in both versions. With `ended` true, neither version calls the listener.

A test should pin down that a scroll reaching the end calls `onLoadMore()` exactly once while `loading` stays true. It should also check that no call happens once `ended` is set, and that `loading` becomes true even with a null listener.

@@ -108,14 +108,8 @@
                                 // First visible position plus visible count reaching the total
                                 // means the last adapter row is on screen. For example, 15 + 5 >=
                                 // 20 triggers a request.
-                                if (!loading && !ended && visibleCount + firstVisible >= totalCount) {
-                                    // Set before the listener is called, so further scroll events
-                                    // don't request the same page again.
-                                    loading = true;
-                                    OnLoadMoreListener loadMoreListener = listener;
-                                    if (loadMoreListener != null) {
-                                        loadMoreListener.onLoadMore();
-                                    }
+                                if (visibleCount + firstVisible >= totalCount) {
+                                    requestNextPage();
                                 }
                             }
                         }
@@ -133,16 +127,28 @@
                         // Fires when the last visible row is the final adapter row. For example,
                         // 20 items plus the progress row give a total of 21, and last visible 20
                         // gives 21 <= 21. The scroll direction is not checked.
-                        if (!loading && !ended && totalCount <= lastVisible + 1) {
-                            loading = true;
-                            OnLoadMoreListener loadMoreListener = listener;
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
+                        if (totalCount <= lastVisible + 1) {
+                            requestNextPage();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is pending or the end has been reached. loading is
+     * set before the listener is called, so further scroll events don't request the same page
+     * again. It is set even when no listener is attached.
+     */
+    private void requestNextPage() {
+        if (loading || ended) {
+            return;
+        }
+        loading = true;
+        OnLoadMoreListener loadMoreListener = listener;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
